Answers to the picture-detail screen's list requests are matched to the view by tag alone. If the user moves to another subject or picture while a request is running, the late answer still lands on the new content: it replaces the pager, replaces or extends the attached pictures, or swaps the recommendations. A late failure can empty those lists or show a toast.

An answer or failure for content the screen has since moved on from should leave the pager, the lists and the toasts alone, and only end the loading state. Repeated requests for the same content, further pages and favourites must behave as they do today.

The presenter hands ProxyRetrefit a tag and itself as the callback, and onSuccess then branches on entity?.tag. The tag says which part of the screen an answer belongs to, but not which subject or picture was asked about. Two requests with the same tag are therefore indistinguishable once their answers come back, and whichever answer arrives last wins.

That matters here because the user can move on while a request is open. I know that the details activity calls getNotMonTageList with tag 200 and a current picture id, and that it calls getMonTageList with tags 101, 100 and 103 for whatever item it holds at that moment. When the picture or item changes quickly, several requests are probably open at once, and nothing guarantees that their answers come back in order.

Take getNotMonTageList for subject "12" and picture "a" with tag 200, followed by the same call for picture "b". Suppose b answers first with five pictures and a answers second with three. Under the present lines both answers reach the 200 branch, so setAttachPictureList runs for b and then again for a. The screen ends on b with a's three pictures underneath.

Failures behave the same way. If the late answer for a is a network error, the 200 branch of onNetError calls setAttachPictureList with an empty ArrayList and "0", which wipes the pictures b has just received. Tag 400 does the equivalent through setEmptyList. A late tag 300 answer is appended to the wrong picture's list, or it shows the no-more-data toast about a picture the user has left.

The missing piece is the target of each request, kept until its answer arrives. I keep three private fields, pagerTarget, attachTarget and recommendTarget, for what each part of the screen last asked for. Each list request gets its own ListListener, which holds a check comparing the request's own target with the field. In the example, attachTarget is ("12", "b") when a's answer arrives, a's target is ("12", "a"), and the listener stops after hideLoading.

A counter that only lets the newest request through would be the obvious alternative, but it is too strict. The activity has three tags for the same pager, and two requests for the same subject and type may well overlap. With a counter, the first good answer would be thrown away even if the second request then failed. Comparing targets treats both answers as valid, as today, and it also accepts an earlier answer for a if the user goes from a to b and back to a.

Encoding the subject in the tag is no better. Callers choose the tag, and the branches rely on the fixed values 100 to 600. Leaving the tags alone means that no caller has to change.

Each target holds what identifies the content. For the pager this is subject_id and type, because the type selects a different server func. For attached pictures it is subjectId and midId, deliberately without the page: otherwise asking for page 2 would make a pending page 1 answer stale. For recommendations I compare the serialized request, since the result depends on the whole set of criteria sent and the request has no page to leave out.

In getMonTageList the three type branches differ only in their func and log text, so I would have to set the target and build the listener three times. I choose the func in one when and send the request in one place instead. An unknown type returns before pagerTarget is assigned. That order matters, because a call that sends nothing must not make a pending answer look stale. The second log line still prints the type in the same position, so its output for "1", "0" and "3" is the same.

The target is stored before postParams or postParamsNoToast is called. If ProxyRetrefit ever reports a failure synchronously, for instance without a network, the listener already finds its own target in the field and treats the failure as current. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough.

I move the list branches out of the presenter's three callbacks into ListListener rather than leaving them behind and delegating to them. That way no list answer can reach the view without passing the check. The presenter's own callbacks keep tags 500 and 600, whose toasts and setCollectionStatus calls do not change. I do not apply the check to favourites: the server has stored or removed the favourite whatever the user looks at afterwards, and the user should still be told.

A stale answer still calls hideLoading, as every answer does now. Dropping it completely would keep the indicator up until the newer answer comes, which looks tidier, but it relies on ProxyRetrefit always delivering that newer answer. I would rather keep the present behaviour than risk an indicator that never goes away. Whether postParams raises toasts of its own still has to be checked. If it does, a stale failure could still show one of those, and this class cannot prevent that.

For current answers the mapping stays as it is. Tags 100, 101 and 103 fill the pager when the list is not empty, 200 replaces or resets the attached pictures, 300 appends or shows the toast, and 400 sets non-empty recommendations. On a network failure tag 300 still does nothing beyond hiding the loading, while on a server error it shows the no-more-data toast. ListListener expresses that single difference by running its onNetError first and then adding the toast.

A test needs a fake view and a way to capture the listeners passed to ProxyRetrefit. It should pin down that, with pictures a and b requested in turn, a late success or failure for a leads only to hideLoading, while b's answer reaches setAttachPictureList. It should also show that page 1 is still accepted after page 2 of the same picture has been requested, that two pager requests with tags 101 and 103 for one subject both count, and that an unknown type leaves a pending pager answer valid.

@@ -2,9 +2,11 @@
  * Builds JSON POST requests for a picture-detail screen (montage lists, non-montage pages,
  * recommendations and favourites) and sends them through ProxyRetrefit to one shared ApiService
  * endpoint. The results go back to the view. Each request method serializes a ReqParams with Gson,
- * naming a controller and a func, and gives ProxyRetrefit an integer tag with this presenter as
- * the callback. The three callbacks branch on that tag, so the tag a caller chooses decides which
- * view method gets the data or which toast appears. PDF downloads run separately through
+ * naming a controller and a func, and gives ProxyRetrefit an integer tag and a callback. The
+ * favourite requests use this presenter as the callback, the list requests a ListListener. Both
+ * branch on that tag, so the tag a caller chooses decides which view method gets the data or which
+ * toast appears. A ListListener also ignores answers for content the screen has since moved on
+ * from. PDF downloads run separately through
  * DownloadPDF and report only by toast.
  */
 package com.talravel.app.android._av7._presenter
@@ -31,8 +33,9 @@
 import okhttp3.RequestBody
 
 /**
- * Acts as its own StringCallBackListener, so every request it starts comes back through onSuccess,
- * onNetError or onServerError on this instance.
+ * Acts as its own StringCallBackListener for the favourite requests, which come back through
+ * onSuccess, onNetError or onServerError on this instance. Each list request gets a ListListener
+ * of its own, because its answer only counts while the screen still wants that content.
  */
 class PinJiePicPresenter(view: PinJiePicContract.ViewInfo, context: Context) : BasePresenter<PinJiePicContract.ViewInfo>(view), PinJiePicContract.PresenterInfo, StringCallBackListener<BaseResponse> {
 
@@ -46,6 +49,22 @@
      * branching.
      */
     var view: PinJiePicContract.ViewInfo = view
+
+    /**
+     * What the pager asked for last: the subject id and the type given to getMonTageList.
+     */
+    private var pagerTarget: Pair<String, String>? = null
+
+    /**
+     * What the attached pictures were asked for last: the subject id and the mid. The page is not
+     * part of it, since all pages of one picture belong to the same list.
+     */
+    private var attachTarget: Pair<String, String?>? = null
+
+    /**
+     * The last recommendation request in its serialized form, which holds all of its criteria.
+     */
+    private var recommendTarget: String? = null
 
     /**
      * Adds a favourite using controller UserCenter, func addFav, the item id and type "2". Success
@@ -100,36 +119,25 @@
         // subject_id is set before the branching, so all three variants send it.
         params.params.subject_id = subject_id
         LogUtils.e("getMonTageList------------------->"+type)
-        if(TextUtils.equals(type,"1")){
-            LogUtils.e("getMonTageList-------------1------>"+type)
-            params.func = "getCustomMontageList"
-            val Json = Gson().toJson(params)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json)
-            val httpStringFactory = HttpStringFactory.getInstance()
-            val mApiService = httpStringFactory.retrofit.create(ApiService::class.java)
-            val call = mApiService.getInfoMationV7Base(body)
-            // The response is parsed as InfomationImageListBean, which onSuccess casts to for tags
-            // 100, 101 and 103.
-            ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, "-1", this)
-        }else if(TextUtils.equals(type,"0")){
-            LogUtils.e("getMonTageList-------------0------>"+type)
-            params.func = "getMontageList"
-            val Json = Gson().toJson(params)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json)
-            val httpStringFactory = HttpStringFactory.getInstance()
-            val mApiService = httpStringFactory.retrofit.create(ApiService::class.java)
-            val call = mApiService.getInfoMationV7Base(body)
-            ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, "-1", this)
-        }else if(TextUtils.equals(type,"3")){
-            LogUtils.e("getMonTageList-------------3------>"+type)
-            params.func = "getAnalysisList"
-            val Json = Gson().toJson(params)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json)
-            val httpStringFactory = HttpStringFactory.getInstance()
-            val mApiService = httpStringFactory.retrofit.create(ApiService::class.java)
-            val call = mApiService.getInfoMationV7Base(body)
-            ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, "-1", this)
-        }
+        params.func = when(type){
+            "1"->"getCustomMontageList"
+            "0"->"getMontageList"
+            "3"->"getAnalysisList"
+            // Nothing is sent for another type, so pagerTarget must keep its value as well.
+            else->return
+        }
+        LogUtils.e("getMonTageList-------------"+type+"------>"+type)
+        // Set before sending, so that even an immediate failure finds its own target.
+        val target = Pair(subject_id, type)
+        pagerTarget = target
+        val Json = Gson().toJson(params)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json)
+        val httpStringFactory = HttpStringFactory.getInstance()
+        val mApiService = httpStringFactory.retrofit.create(ApiService::class.java)
+        val call = mApiService.getInfoMationV7Base(body)
+        // The response is parsed as InfomationImageListBean, which ListListener casts to for tags
+        // 100, 101 and 103.
+        ProxyRetrefit.getInstance().postParams(context, call, InfomationImageListBean::class.java, tag, "-1", ListListener { pagerTarget == target })
 
     }
 
@@ -153,9 +161,13 @@
         val httpStringFactory = HttpStringFactory.getInstance()
         val mApiService = httpStringFactory.retrofit.create(ApiService::class.java)
         val call = mApiService.getInfoMationV7Base(body)
+        // Asking for a further page of the same picture keeps the target equal, so a pending
+        // earlier page still counts.
+        val target = Pair(subjectId, midId)
+        attachTarget = target
         // Uses the no-toast variant, so the view hears of failures only through the tag branches
-        // in the error callbacks (tag 200 falls back to an empty list).
-        ProxyRetrefit.getInstance().postParamsNoToast(context, call, InfomationImageListBean::class.java, tag, "1", this)
+        // in ListListener (tag 200 falls back to an empty list).
+        ProxyRetrefit.getInstance().postParamsNoToast(context, call, InfomationImageListBean::class.java, tag, "1", ListListener { attachTarget == target })
     }
 
     /**
@@ -190,46 +202,88 @@
             val httpStringFactory = HttpStringFactory.getInstance()
             val mApiService = httpStringFactory.retrofit.create(ApiService::class.java)
             val call = mApiService.getInfoMationV7Base(body)
-            // Parsed as RecommendBean, the type the 400 branch of onSuccess casts to.
-            ProxyRetrefit.getInstance().postParams(context, call, RecommendBean::class.java, tag, "1", this)
-
-    }
-
-    /**
-     * Dispatches on the entity's tag. A null entity gives a null tag, matches no branch and only
-     * hides loading. Tags 100 to 300 cast to InfomationImageListBean and tag 400 casts to
-     * RecommendBean, so each tag must be paired with a request of the matching response class or
-     * the cast throws.
+            recommendTarget = Json
+            // Parsed as RecommendBean, the type the 400 branch of ListListener casts to.
+            ProxyRetrefit.getInstance().postParams(context, call, RecommendBean::class.java, tag, "1", ListListener { recommendTarget == Json })
+
+    }
+
+    /**
+     * Handles the favourite requests; list answers go to ListListener. A null entity gives a null
+     * tag, matches no branch and only hides loading.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
             view.hideLoading()
             when(entity?.tag){
-                // Tags 100, 101 and 103 all feed the pager, and only when the list has at least
-                // one entry; an empty list leaves the pager as it was.
-                100->{
+                // Tags 500 and 600 ignore the body and only report the favourite status.
+                500->{
+                    ToastUtils.showShort("收藏成功!")
+                    view?.setCollectionStatus(true)
+                }
+                600->{
+                    ToastUtils.showShort("取消收藏成功!")
+                    view?.setCollectionStatus(false)
+                }
+            }
+    }
+
+    /**
+     * On network failure of a favourite request, shows the description as a toast.
+     */
+    override fun onNetError(tag: Int, desc: String?) {
+            view.hideLoading()
+            when(tag){
+                // The string template turns a null description into the text "null".
+                500->{
+                    ToastUtils.showShort("$desc")
+                }
+                600->{
+                    ToastUtils.showShort("$desc")
+                }
+            }
+    }
+
+    /**
+     * Same mapping as onNetError, for a favourite request that the server answers with an error.
+     */
+    override fun onServerError(tag: Int, desc: String?) {
+            view.hideLoading()
+            when(tag){
+                500->{
+                    ToastUtils.showShort("$desc")
+                }
+                600->{
+                    ToastUtils.showShort("$desc")
+                }
+            }
+    }
+
+    /**
+     * Callback for a single list request. The tag picks the view method, and isCurrent tells
+     * whether the screen still wants the content this request asked for. Every answer hides
+     * loading, but one that is no longer current does nothing else.
+     *
+     * Tags 100 to 300 cast to InfomationImageListBean and tag 400 casts to RecommendBean, so each
+     * tag must be paired with a request of the matching response class or the cast throws.
+     */
+    private inner class ListListener(private val isCurrent: () -> Boolean) : StringCallBackListener<BaseResponse> {
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+            view.hideLoading()
+            if(!isCurrent()) return
+            when(entity?.tag){
+                // All three feed the pager; an empty list leaves the pager as it was.
+                100,101,103->{
                     val bean = entity as InfomationImageListBean
-                    if(bean!=null && bean.result!=null && bean.result.list!=null && bean.result.list.size>0){
+                    if(bean.result!=null && bean.result.list!=null && bean.result.list.size>0){
                         view.setViewPagerAdapterAndTag(bean.result.list)
                     }
                 }
-                101->{
-                    val bean = entity as InfomationImageListBean
-                    if(bean!=null && bean.result!=null && bean.result.list!=null && bean.result.list.size>0){
-                        view.setViewPagerAdapterAndTag(bean.result.list)
-                    }
-                }
-                103->{
-                    val bean = entity as InfomationImageListBean
-                    if(bean!=null && bean.result!=null && bean.result.list!=null && bean.result.list.size>0){
-                        view.setViewPagerAdapterAndTag(bean.result.list)
-                    }
-                }
-                // Tag 200 is a first page. An empty result still calls setAttachPictureList with
-                // an empty list and count "0" so the view can reset, and the final false marks the
-                // list as not appended.
+                // Tag 200 is a first page. An empty result still calls setAttachPictureList so the
+                // view can reset, and the final false marks the list as not appended.
                 200->{
                     val bean = entity as InfomationImageListBean
-                    if(bean!=null && bean.result!=null && bean.result.list!=null && bean.result.list.size>0){
+                    if(bean.result!=null && bean.result.list!=null && bean.result.list.size>0){
                         view.setAttachPictureList(bean.result.list,bean.result.count,false)
                     }else{
                         view.setAttachPictureList(ArrayList(),"0",false)
@@ -239,85 +293,40 @@
                 // list and shows a toast saying there is no more data.
                 300->{
                     val bean = entity as InfomationImageListBean
-                    if(bean!=null && bean.result!=null && bean.result.list!=null && bean.result.list.size>0){
+                    if(bean.result!=null && bean.result.list!=null && bean.result.list.size>0){
                         view.setAttachPictureList(bean.result.list,bean.result.count,true)
                     }else{
                         ToastUtils.showShort("没有更多数据了哦")
                     }
                 }
-                // Only a non-empty result reaches setRecommentList; otherwise the view is left
-                // unchanged.
+                // An empty result leaves the recommendations unchanged.
                 400->{
                     val bean = entity as RecommendBean
-                    if(bean!=null && bean.result.size>0){
+                    if(bean.result.size>0){
                         view.setRecommentList(bean.result)
                     }
                 }
-                // Tags 500 and 600 ignore the body and only report the favourite status.
-                500->{
-                    ToastUtils.showShort("收藏成功!")
-                    view?.setCollectionStatus(true)
-                }
-                600->{
-                    ToastUtils.showShort("取消收藏成功!")
-                    view?.setCollectionStatus(false)
-                }
-            }
-    }
-
-    /**
-     * On network failure, tags 100, 500 and 600 show the description as a toast, 200 resets the
-     * attached list to empty, and 400 empties the recommendations. Tags 300, 101 and 103 only hide
-     * loading.
-     */
-    override fun onNetError(tag: Int, desc: String?) {
-            view.hideLoading()
+            }
+        }
+
+        // Tags 101, 103 and 300 only hide loading here.
+        override fun onNetError(tag: Int, desc: String?) {
+            view.hideLoading()
+            if(!isCurrent()) return
             when(tag){
-                100->{
-                    // The string template turns a null description into the text "null".
-                    ToastUtils.showShort("$desc")
-                }
-                200->{
-                    view.setAttachPictureList(ArrayList(),"0",false)
-                }
-                400->{
-                    view.setEmptyList()
-                }
-                500->{
-                    ToastUtils.showShort("$desc")
-                }
-                600->{
-                    ToastUtils.showShort("$desc")
-                }
-            }
-    }
-
-    /**
-     * Same mapping as onNetError, except that tag 300 also gets the no-more-data toast, so a
-     * failed further page reads as the end of the list.
-     */
-    override fun onServerError(tag: Int, desc: String?) {
-            view.hideLoading()
-            when(tag){
-                100->{
-                    ToastUtils.showShort("$desc")
-                }
-                200->{
-                    view.setAttachPictureList(ArrayList(),"0",false)
-                }
-                300->{
-                    ToastUtils.showShort("没有更多数据了哦")
-                }
-                400->{
-                    view.setEmptyList()
-                }
-                500->{
-                    ToastUtils.showShort("$desc")
-                }
-                600->{
-                    ToastUtils.showShort("$desc")
-                }
-            }
+                100->ToastUtils.showShort("$desc")
+                200->view.setAttachPictureList(ArrayList(),"0",false)
+                400->view.setEmptyList()
+            }
+        }
+
+        // Same as onNetError, except that a failed further page reads as the end of the list.
+        override fun onServerError(tag: Int, desc: String?) {
+            onNetError(tag, desc)
+            if(tag==300 && isCurrent()){
+                ToastUtils.showShort("没有更多数据了哦")
+            }
+        }
     }
 
     //主题PDF下载
